Tapping the play button can crash the app instead of ending cleanly. For a season, the click takes the first quality and the first episode without checking that either list has anything in it, so an empty list throws. When the external player is missing, the click opens its store page, but nothing handles the case where no app can show that page either. In each case the user should see a short message saying nothing could be started, and the dialog should still be hidden. Clicks that work today should behave as before.

The click handler has two branches, and each assumes that something can always be started. In mode 0 it reads item 0 of the quality list and item 0 of the episodes in the response, then passes both to launchEpisodeStream. In mode 1 it reacts to an ActivityNotFoundException by opening a store page. In both branches this.dialog.hide() is the last step before the return, so any uncaught exception raised earlier skips it and escapes from onClick. On the main thread that ends the app.

The mode 0 weakness follows directly from the line that makes the call. Both get(0) calls sit inside the argument list, with no size test before them. Suppose the season arrives with a quality list of size 0 and one episode. The first get(0) asks an empty ArrayList for its first element and throws IndexOutOfBoundsException, so the launcher is never called and the dialog is never hidden. The reverse case, one quality and an episode list of size 0, gets past the first lookup and fails on the second, because Java evaluates arguments from left to right. The quality list comes from parsed source data, so an empty one is probably possible, though I should check what the callers filter.

Mode 1 has a subtler gap. A catch clause only covers its own try body, so an exception thrown while the catch is running does not come back to that same catch. If StorePage.open starts the intent itself, which it probably does, a device without a store app gets a second ActivityNotFoundException there, and nothing in onClick handles it. The existing comment below claims the dialog hides in both cases. That holds only if the fallback succeeds, so the comment needs to describe the third outcome too.

For mode 0 I want the emptiness test to come before anything is looked up. I move the launch into a small private method, playFirstEpisode, which returns false when either list is empty and true once it has called the launcher. The call itself keeps the same three arguments, including the rule that item 0 is always taken. The switch then reads as a simple decision: try to play, show a message if that is impossible, and hide the dialog in either case.

I considered catching IndexOutOfBoundsException around the existing call instead. That would be shorter, but it would also swallow an exception of the same type raised inside launchEpisodeStream, and a real defect there would then be reported as missing video. Checking isEmpty on both lists names the exact condition and leaves every other failure as loud as it is now. Passing a missing episode on to the launcher is no better, since I would have to rely on it accepting one.

Another option is to put this.dialog.hide() in a finally block around the whole switch. That would hide the dialog, but the exception would still propagate and the app would still go down, so it treats the less important half of the problem. Once the expected failures are handled where they arise, the existing hide() lines are reached normally and can stay where they are.

For the store fallback I wrap only the StorePage.open call in its own try, catching ActivityNotFoundException and nothing broader. If that helper turns out to handle the exception internally, the inner catch simply never runs and the behaviour is as it is today. The catch still compiles in that case because the exception is unchecked. Whether the helper handles it is worth confirming, because then it would also be the one deciding what the user sees.

Silently hiding the dialog would look like a tap that did nothing, so both failures show a long toast. The two texts differ because the remedies differ: one says that no playable video was found for the season, the other that neither the player nor an app store is available. I take the context from this.dialog rather than from the clicked view. The handler already depends on the dialog being there, whereas the present mode 0 lines never use v, and I see no reason to start requiring it.

With the new lines, the season with an empty quality list and one episode makes playFirstEpisode return false before the launcher is reached, the toast appears, and hide() runs. One quality with an empty episode list ends the same way. With one quality and one episode the method calls the launcher with those two items and returns true, so no message is shown and the dialog hides exactly as it does now.

The public surface stays as it is. StreamQualityCallback builds this listener from itself, a list of videos, the media and a dialog and sets it on a button, and that constructor is untouched. The helpers are private. I hold both lists as List<?>, because the elements are already cast at the point of use and the code needs only isEmpty and get. The header comment also has to mention the message, since it describes what each mode does when a launch is not possible.

A test should pin the two empty-list cases separately, with one list filled each time, so that dropping either half of the condition is noticed. Each should check that no launch happens, that onClick returns normally and that hide() is called once. For mode 1, an activity that rejects every intent should end with the dialog hidden and the store message shown, provided StorePage.open lets the exception through. An activity that rejects only the player should still reach the store page without any toast.

@@ -3,7 +3,9 @@
  * the first quality URL of a season's source list as the first episode of a CommentsResponse. Mode
  * 1 sends an embed link to one external player package through an ACTION_VIEW intent. That intent
  * carries a title, a poster and the HTTP headers held in StreamConfig. If no activity can take the
- * intent, the package's store page opens instead. Both modes hide the dialog afterwards.
+ * intent, the package's store page opens instead. When there is nothing to start, because a mode 0
+ * list is empty or no app can show the store page either, a short message says so. Both modes hide
+ * the dialog afterwards, also when only that message was shown.
  */
 package app.dialog;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.moviedetails.MovieDetailsActivity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import util.StorePage;
 
 public final class PlayerLaunchClick implements View.OnClickListener {
@@ -54,14 +58,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Plays the first quality as the first episode (mode 0 only).
+     *
+     * @return false, with nothing started, when there is no quality or no episode to play
+     */
+    private boolean playFirstEpisode() {
+        List<?> qualityList = (ArrayList) this.url;
+        List<?> episodeList = ((responses.CommentsResponse) this.media).getEpisodes();
+        if (qualityList.isEmpty() || episodeList.isEmpty()) {
+            return false;
+        }
+        SeasonQualityCallback callback = (SeasonQualityCallback) this.context;
+        handlers.StreamHandler handler = callback.handler;
+        // Always takes item 0 of the list, so only the first quality is played.
+        util.PlayerLauncher.launchEpisodeStream(handler.this$1.this$0.context, ((quality.QualityOption) qualityList.get(0)).url, (episodes.MediaItem2) episodeList.get(0));
+        return true;
+    }
+
+    /**
+     * Tells the user why the click started nothing. Uses the dialog's context, which both modes
+     * have.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.dialog.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                SeasonQualityCallback callback = (SeasonQualityCallback) this.context;
-                handlers.StreamHandler handler = callback.handler;
-                // Always takes item 0 of the list, so only the first quality is played.
-                util.PlayerLauncher.launchEpisodeStream(handler.this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.url).get(0)).url, (episodes.MediaItem2) ((responses.CommentsResponse) this.media).getEpisodes().get(0));
+                if (!playFirstEpisode()) {
+                    showMessage("No playable video was found for this season");
+                }
                 this.dialog.hide();
                 return;
             default:
@@ -92,9 +121,16 @@
                 } catch (ActivityNotFoundException e) {
                     // VLC is not installed: open its store page instead
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    StorePage.open("market://details?id=org.videolan.vlc", intent2, movieDetailsActivity, intent2);
+                    // The catch around this block does not cover its own body, so a device without
+                    // a store app needs a catch of its own here.
+                    try {
+                        StorePage.open("market://details?id=org.videolan.vlc", intent2, movieDetailsActivity, intent2);
+                    } catch (ActivityNotFoundException e2) {
+                        showMessage("Neither the video player nor an app store is available");
+                    }
                 }
-                // Runs after either the launch or the fallback, so the dialog hides in both cases.
+                // Runs after the launch, the store page or the message, so the dialog hides in all
+                // three cases.
                 this.dialog.hide();
                 return;
         }
